The coupon screen test says the status 0 coupon 50004 belongs under the past tab "instead of the default list", but the default list is only checked by its row count. A list that wrongly holds 50004 and drops one unused coupon still counts 22. The test also never pages a tab other than the default one. So a screen that carries the default list's page number or old rows into the past tab would go unnoticed. The test should prove the default list holds only the unused coupons, and that the past tab starts from its own first page and pages once.

Today `listsByStatusAndPagesOnce` claims 22 unused 50001 coupons, one used 50005 and one 50004 with status 0, which is meant to show only under the past tab. After the second page it asserts `assertEquals(22, rows(list))`, having read a single text field from row 0 through `firstRow` on the first page. The comment says this count shows that a page was neither repeated nor skipped. That holds for the count. It does not hold for the contents.

Take one wrong result. The default query matches the 50004 log by mistake, and the paging drops one 50001 entry. The count is still 21 + 1 = 22 and row 0 is still a 50001 coupon reading "满100可用", so every present check passes. The doc comment on `claim` describes exactly this separation, yet nothing in the test pins it down. This is the first gap.

The second gap is that paging state across tabs is only touched by accident. After `loadMore` the default list sits on its second page. The used and past tabs then hold a single row each, which fits on one page whatever page number the screen asks for next. If the screen asked for page 2 of the used tab it would get nothing and the wait would time out, so a little is caught. But a screen that resets the page number and then appends to the rows already held, or that pages the past tab wrongly once it has more than one page, is never exercised.

For the first gap I need to read a field from every row, not just row 0. I generalise the existing helper into `row(list, position, id)` and keep `firstRow` as a thin call to it with position 0, so every existing call site reads the same. A small `column(list, id)` then collects the field from each row in list order, using `rows(list)` for the bound. That is the same count helper the test already relies on. It inflates each row with a null convertView, as the current comment explains, so the result does not depend on what the ListView happens to have laid out.

With that helper, the first test checks two more things after the 22-row count. Every `tv_need_money` value must be "满100可用", which is what row 0 of the unused 50001 coupon already shows. And no `tv_coupon_name` in the default list may be "国庆出游券", which is the name the past tab shows for 50004. In the wrong case above, the name check fails because one row reads "国庆出游券". Whether the 50004 row's need-money text differs is probably true but not something I want to rest on, so the name check does the real work. The need-money sweep covers the appended page.

I considered asserting the whole list of names against a fixed list of 22 strings. But I only know the name of 50004 and 50005 from the existing assertions, not the name of 50001. Only `tv_need_money` is known for 50001, so I check every row for that value and check names only for what must be absent.

For the second gap I add a separate test rather than stretching the first one. The first test is already long and mixes three tabs. A fresh user claims 22 unused 50001 coupons and 22 status 0 50004 coupons. The default list is loaded to 20 and paged to exactly 22, as in the first test. Then the main looper is idled, as the first test does before switching tabs, and the past tab is clicked.

The wait condition for the past tab is 20 rows whose first name is "国庆出游券". The name part matters because the default list also passed through 20 rows. A screen that kept the default list's page number would ask for the past tab's second page first and show 2 rows, so the wait never succeeds. One that kept the old rows and appended would show 42.

The past tab probably uses the same page size of 20 as the default list, since both come from the same `coupon/userCouponList` endpoint with a different status. The first test only showed one past row, so this is an inference the new test also confirms. Once the first page is in, `column` checks that all 20 names are "国庆出游券".

Then `loadMore` runs, the test waits for at least 22 rows, and it asserts exactly 22, mirroring the first test's reasoning about a repeated or skipped page. After that every name is checked again. The new last row, position 21, is checked for the validity text "有效期: 2025-10-01 至 2025-10-07" that the first test already expects for 50004, so the appended page is proven to hold past coupons too.

The new assertions need `assertFalse` for the name check, so that static import joins the existing `assertEquals` one. The header comment at the top of the class describes `firstRow` as the one row reader. I reword it to mention `column` as well, so it stays true.

Nothing is loosened. Every existing assertion and wait stays as it is, `firstRow` returns exactly what it did, and the null-list and adapter tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon list screen against coupon-log rows written straight into the test Backend
  * store. claim adds one log tying a user to a coupon id with a status, and the tests use statuses
- * 0 and 1. firstRow inflates adapter row 0 and reads one text field from it. The paging helpers
- * rows, loadMore, freshUser, withNullList and waitEmptyFirstPage come from IntegralActivityTest.
+ * 0 and 1. firstRow inflates adapter row 0 and reads one text field from it, and column reads that
+ * field from every row. The paging helpers rows, loadMore, freshUser, withNullList and
+ * waitEmptyFirstPage come from IntegralActivityTest.
  * The last test checks CouponAdapter alone, with no screen.
  */
 package com.veldator.dazhu.activity;
@@ -11,6 +12,7 @@
 import static com.veldator.dazhu.activity.IntegralActivityTest.loadMore;
 import static com.veldator.dazhu.activity.IntegralActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,10 +60,21 @@
     }
 
     private static String firstRow(ListView list, int id) {
+        return row(list, 0, id);
+    }
+
+    private static String row(ListView list, int position, int id) {
         // Passing a null convertView inflates a fresh row, so the check does not depend on what
         // the ListView has laid out.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one text field from every adapter row, in list order. */
+    private static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) values.add(row(list, i, id));
+        return values;
     }
 
     @Test
@@ -80,6 +93,12 @@
         Backend.waitFor(() -> rows(list) >= 22);
         // Exactly 22 shows the second page was appended once.
         assertEquals(22, rows(list));
+        // The count alone would also be 22 if the past coupon 50004 slipped into this list while
+        // one unused coupon went missing, so every row is checked to be an unused 50001 coupon.
+        List<String> needMoney = column(list, R.id.tv_need_money);
+        assertEquals(22, needMoney.size());
+        for (String text : needMoney) assertEquals("满100可用", text);
+        assertFalse(column(list, R.id.tv_coupon_name).contains("国庆出游券"));
 
         screen.findViewById(R.id.tv_used).performClick();
         Backend.waitFor(() -> rows(list) == 1);
@@ -92,6 +111,35 @@
         // past list has loaded.
         Backend.waitFor(() -> rows(list) == 1 && "国庆出游券".equals(firstRow(list, R.id.tv_coupon_name)));
         assertEquals("有效期: 2025-10-01 至 2025-10-07", firstRow(list, R.id.tv_time));
+    }
+
+    /**
+     * Paging the default list moves it to its second page; the past tab opened afterwards must
+     * still start from its own first page and then page through once.
+     */
+    @Test
+    public void pastTabStartsFromFirstPageAfterPaging() {
+        JsonObject user = freshUser();
+        for (int i = 0; i < 22; i++) claim(user, "50001", 0);
+        for (int i = 0; i < 22; i++) claim(user, "50004", 0);
+        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, new Intent()).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        Backend.waitFor(() -> rows(list) == 20);
+        loadMore(list);
+        Backend.waitFor(() -> rows(list) >= 22);
+        assertEquals(22, rows(list));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.findViewById(R.id.tv_past).performClick();
+        // A past tab that kept the default list's page number would ask for its second page first
+        // and show 2 rows; one that kept the old rows would show 42.
+        Backend.waitFor(() -> rows(list) == 20 && "国庆出游券".equals(firstRow(list, R.id.tv_coupon_name)));
+        for (String name : column(list, R.id.tv_coupon_name)) assertEquals("国庆出游券", name);
+        loadMore(list);
+        Backend.waitFor(() -> rows(list) >= 22);
+        assertEquals(22, rows(list));
+        for (String name : column(list, R.id.tv_coupon_name)) assertEquals("国庆出游券", name);
+        assertEquals("有效期: 2025-10-01 至 2025-10-07", row(list, 21, R.id.tv_time));
     }
 
     /** A user without coupons: the server's first page is no list at all. */
